When a viewer taps the floating-window item without permission to draw overlays, a dialog sends them off to grant it, and the tap is then forgotten. They come back to the live page with the permission granted and nothing happens, so they must find the item and tap it again. Coming back with the permission granted should open the floating window straight away, logged as one use of the button just like a normal tap. Nothing should open if the permission is still missing, a voice party is active, the player was unbound meanwhile, or another activity has already shown the window.

The click handler has two outcomes today. If PostUtils.canDrawOverlays returns true, it goes on to log the tap, show the window, post the show event and finish the activity. If it returns false, it builds a dialog, shows it and returns. The dialog's positive button runs onPermissionDialogClick, a static method that only calls PostUtils.requestOverlayPermission with the current activity. Nothing records that the viewer wanted a floating window, so the intent is lost the moment the handler returns.

That is the whole cause of the awkwardness. The permission request is a detour in the middle of one action, but the code treats it as the end of that action. What I need is a small piece of state saying that this presenter is waiting for the viewer to come back, plus a signal that they have come back.

For the signal I want this activity's resume. The presenter's base class may have a resume hook of its own, but I would have to check its name and its timing, and a wrong guess there does not compile. The platform offers Application.ActivityLifecycleCallbacks, which does the job without relying on anything else in the program. An activity result is the other candidate, but requestOverlayPermission takes only a Context, so it probably starts the settings page without asking for a result.

I keep the wait in a single field, permissionWaitApp, which holds the Application the callbacks are registered with and is null when there is no wait. One field instead of a flag plus a reference means the two cannot disagree. It also means cancelling never has to ask for the activity again, which matters during unbind, when I would rather not depend on getActivity still answering.

The code after the permission check becomes its own method, openFloatWindow, used both by a tap that already has the permission and by a return with it granted. That keeps the order the same on both paths: log, show with the argument 2, post the event carrying the identity hash, then finish in a later message. The log record is written when the window really opens. A viewer who grants the permission is therefore counted once, which matches today, where the first tap logs nothing and the second one does.

Take a viewer without the permission and with no voice party running. Today the tap finds canDrawOverlays false, the dialog appears, they accept and grant, and on return no code in this presenter runs; only a second tap, now finding true, gets to showFloatingWindow(2). With the wait in place, accepting sets permissionWaitApp and registers the callbacks, the resume queues onPermissionReturn, which finds the permission true and the party inactive, and showFloatingWindow(2) runs with no second tap.

Now take the same viewer coming back without granting. The resume queues the same method, the wait is dropped first, canDrawOverlays is false and the method returns. They see the live page just as they do today, and a later tap brings the dialog up again. I deliberately let one return use up the wait. Staying armed would mean a window could appear on some unrelated resume much later, which would be surprising.

A voice party can begin while the viewer is on the settings page. The item is supposed to be hidden whenever one is active, so opening the window then would bypass that rule. I ask bizStateService.isActive for VOICE_PARTY at the moment of return, the same question bind asks for the initial visibility. Cancelling from the state listener instead would also throw the request away when a party starts and ends before the viewer is back, although the item would be on offer again by then.

Unbind has to end the wait as well. Once the player is unbound there is no stream that the earlier tap refers to, and callbacks left on the Application would keep the presenter and its activity reachable. I also need to cover the dialog being accepted after an unbind, since it is a separate window and could outlive the stream. An itemOffered flag, set in bind next to the event bus registration and cleared in unbind, stops a wait from starting in that case. The permission is still requested, as it is now.

The show event matters too. When another activity shows a floating window, this presenter finishes its own activity. If it was waiting at that point, a window already exists and the wait is pointless, so I cancel it just before the finish. The tap handler cancels any leftover wait first as well, which covers a settings page that never opened: the new tap simply starts over.

Timing needs some care. Lifecycle callbacks are dispatched while the activity is still in the middle of resuming, and whatever it does to restart playback may not have run yet. Showing the window right there could race with that, so onActivityResumed only posts a message. The wait stays in force until that message runs, so an unbind in between still cancels it, and if two resumes queue two messages the second finds permissionWaitApp null and does nothing.

The callbacks fire for every activity in the process, so they compare the resumed activity with getActivity and ignore the rest. Accepting the dialog does not itself resume the host, because the host never left the resumed state, so the wait cannot be spent early. One thing remains to be checked on devices: some platform versions may report the permission late right after it is granted. In that case the viewer is simply where they are today, with one more tap to make.

Compatibility looks simple. onPermissionDialogClick keeps its signature and behaviour, and the new dialog handler calls it after arming the wait. The fragment that adds this presenter uses the no-argument constructor, which stays available because the new fields have initial values or defaults. The comment saying the positive button merely asks for the permission, and the one calling the deferred finish part of a click callback, both stop being accurate, so they have to be reworded.

A test should pin the successful return first: tap without the permission, accept, report it as granted, resume this activity, drain the looper, and expect exactly one showFloatingWindow(2) and one show event. Each refusal deserves its own case: permission still missing, voice party active, unbind before the resume, a show event from another activity, and a resume of some other activity. A further case should accept the dialog after unbind and check that no callbacks are registered while the permission is still requested.

@@ -5,12 +5,17 @@
  * It is hidden whenever a voice party is active, tracked through a state listener. Bind registers
  * the state listener, the page listener and the event bus, and unbind removes them. A show event
  * carries the posting activity's identity hash, so every other bound presenter closes its own
- * activity.
+ * activity. When a tap finds the overlay permission missing and the viewer goes off to grant it,
+ * the presenter waits for its activity to resume and then opens the window without a second tap.
+ * Unbind drops such a wait.
  */
 package app.live.floatwindow;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -59,19 +64,36 @@
     public LiveBizStateService.StateListener voicePartyListener = this::onPartyStateChanged;
     public MorePageListener pageListener = new LiveFloatWindowPresenter$MorePageListener(this);
 
+    // True between a bind that offered the item and the next unbind.
+    private boolean itemOffered;
+
+    // The application the resume callbacks are registered with. Non-null only while the viewer is
+    // away granting the overlay permission.
+    private Application permissionWaitApp;
+    private final Application.ActivityLifecycleCallbacks permissionWaitCallbacks = new PermissionWaitCallbacks();
+
     public void onFloatButtonClick(View view) {
+        // A new tap replaces any wait left over from an earlier one.
+        cancelPermissionWait();
         // Without permission to draw overlays, a dialog is shown instead and nothing is logged or
-        // opened; its positive button asks for the permission.
+        // opened yet; its positive button asks for the permission, and the window opens once the
+        // viewer comes back with it granted.
         if (!PostUtils.canDrawOverlays(AppConfig.getHost().getAppContext())) {
             PopupDialog.Builder builder = new PopupDialog.Builder(ActivityContext.instance.getCurrentActivity());
             builder.setTitleRes(2131693224);
             builder.setMessageRes(2131693223);
             builder.setPositiveTextRes(2131694438);
             builder.setNegativeTextRes(2131693762);
-            builder.positiveListener = LiveFloatWindowPresenter::onPermissionDialogClick;
+            builder.positiveListener = this::onPermissionDialogAccepted;
             BizUtil.show(builder);
             return;
         }
+        openFloatWindow();
+    }
+
+    // Logs the use of the button, shows the window and leaves this activity. The caller has checked
+    // the overlay permission.
+    private void openFloatWindow() {
         ClientContent.LiveStreamPackage p = this.liveContext.liveLogHelper.buildLiveStreamPackage();
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.liveStreamPackage = p;
@@ -82,12 +104,47 @@
         floatWindowService.showFloatingWindow(2);
         EventBus.getDefault().post(new FloatWindowShowEvent(System.identityHashCode(getActivity())));
         // The finish is deferred to a later message on this thread's looper rather than done
-        // inside the click callback.
+        // inside the callback that led here.
         new Handler().post(this::finishActivity);
     }
 
     public static void onPermissionDialogClick(PopupDialog dialog, View view) {
         PostUtils.requestOverlayPermission((Context) ActivityContext.instance.getCurrentActivity());
+    }
+
+    public void onPermissionDialogAccepted(PopupDialog dialog, View view) {
+        // The dialog can outlive the stream it was opened for. With no item on offer there is
+        // nothing to come back to, so the permission is asked for without waiting.
+        if (this.itemOffered) {
+            cancelPermissionWait();
+            this.permissionWaitApp = getActivity().getApplication();
+            this.permissionWaitApp.registerActivityLifecycleCallbacks(this.permissionWaitCallbacks);
+        }
+        onPermissionDialogClick(dialog, view);
+    }
+
+    private void cancelPermissionWait() {
+        if (this.permissionWaitApp != null) {
+            this.permissionWaitApp.unregisterActivityLifecycleCallbacks(this.permissionWaitCallbacks);
+            this.permissionWaitApp = null;
+        }
+    }
+
+    private void onPermissionReturn() {
+        // The wait may have been cancelled between the resume and this message.
+        if (this.permissionWaitApp == null) {
+            return;
+        }
+        // One return uses up the wait, whether or not the permission was granted.
+        cancelPermissionWait();
+        if (!PostUtils.canDrawOverlays(AppConfig.getHost().getAppContext())) {
+            return;
+        }
+        // The item is hidden during a voice party, so the earlier tap no longer counts.
+        if (this.liveContext.bizStateService.isActive(LiveBizStateService.StateType.VOICE_PARTY)) {
+            return;
+        }
+        openFloatWindow();
     }
 
     public void finishActivity() {
@@ -121,6 +178,8 @@
     public void onEventMainThread(FloatWindowShowEvent p) {
         // Every activity other than the one that posted the event is closed
         if (p.activityHash != System.identityHashCode(getActivity())) {
+            // A window is already showing, so there is nothing left to wait for.
+            cancelPermissionWait();
             getActivity().finish();
         }
     }
@@ -152,6 +211,7 @@
                             new LiveBizStateService.State[] { LiveBizStateService.StateType.VOICE_PARTY });
                     this.liveContext.moreService.addPageListener(this.pageListener);
                     EventBusHelper.register(this);
+                    this.itemOffered = true;
                     // The initial visibility is set from the current voice party state at bind
                     // time.
                     if (this.liveContext.bizStateService.isActive(LiveBizStateService.StateType.VOICE_PARTY)) {
@@ -174,5 +234,43 @@
         this.liveContext.bizStateService.removeListener(voicePartyListener, new LiveBizStateService.State[] { LiveBizStateService.StateType.VOICE_PARTY });
         this.liveContext.moreService.removePageListener(this.pageListener);
         EventBusHelper.unregister(this);
+        this.itemOffered = false;
+        cancelPermissionWait();
+    }
+
+    // Registered only during a permission wait; reacts only to this presenter's own activity.
+    private class PermissionWaitCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getActivity()) {
+                // Deferred so that the activity finishes resuming before the window takes over.
+                new Handler().post(LiveFloatWindowPresenter.this::onPermissionReturn);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
